The ad manager already recognises a Unity rewarded-video placement: it reports it to the listener when one starts. But the app has no way to show a rewarded video, and nobody learns whether the user watched it to the end. showUnityAd only plays the default exit video, and finish events for the rewarded placement are dropped.

Screens should be able to offer "watch a video for a reward", and grant the reward only when the video was completed. This should work for users who bought the no-ads option, since rewarded videos are opt-in. Existing listener implementations must keep compiling unchanged.

The Unity side of this class is built around one video, the DefaultVideo placement. loadUnityExitAd stores an activity and initializes Unity Ads with the exitUnity string. showUnityAd checks UnityAds.isReady for DefaultVideo and shows it with the stored activity. Inside UnityAdsListener, onUnityAdsStart already tells two placements apart. DefaultVideo goes out as onInterstitialShow under ExitAd, and RewardVideo goes out under its own name. So the rewarded placement is clearly expected to exist. Still, nothing in the class ever calls UnityAds.show with RewardVideo. onUnityAdsFinish also forwards only DefaultVideo finishes, so a RewardVideo finish falls through both checks and disappears.

Take a concrete case. Unity calls onUnityAdsFinish with the RewardVideo string and FinishState.COMPLETED. Today the adManagerListener null check passes, the DefaultVideo comparison fails, and the method returns without doing anything. With SKIPPED the result is exactly the same. A screen that wanted to grant coins or unlock a wallpaper has nothing to go on, and it has no method to start the video in the first place.

My first idea is to report the outcome through AdManagerListener, perhaps as another onInterstitialClose key or a new callback method. I reject both. The interface is implemented by many activities, including ClockPosition, PrivacyPolicyActivity and the settings and main screens. A new abstract method would break every one of them, and I don't want to rely on default interface methods on this Android target. Reusing onInterstitialClose with a RewardVideo key would send a new string to handlers like MainScreen's onInterstitialClose(String tag), which probably treat any close as the end of an interstitial. It also couldn't say whether the video was completed or skipped, and that distinction is the whole point of a reward. So the close reporting for Unity stays exactly as it is, ExitAd only. The documentation on onInterstitialClose gets a pointer to where rewarded outcomes go instead.

I'll put the outcome on a small nested interface, RewardVideoListener, with onRewardEarned and onRewardNotEarned. The caller passes it straight to showRewardVideo(Activity, RewardVideoListener). Giving the listener per call matches the flow: the screen that offers the reward is the one that must hear the answer. It also doesn't matter which screen is currently registered through setAdManagerListener. Alongside it I'll add isRewardVideoReady, so a screen can decide whether to show its "watch video" button at all.

showRewardVideo takes its own activity rather than reusing activityUnityAd. That field is only set by loadUnityExitAd and may be null, or may point at a different screen. If Unity isn't initialized yet, the method initializes it with the given activity, the same exitUnity string and the shared unityAdsListener, then returns false. A video can't be ready in the same call, so the caller simply tries again later. I deliberately don't route this through loadUnityExitAd, because that would overwrite activityUnityAd as a side effect and change which activity the exit video uses. If unityAdsListener is somehow null, it is created first, mirroring what loadUnityExitAd does.

For gating, the file's convention is that every show method requires inApp, and the inApp field comment lists those methods, so the new method joins the list. The no-ads flag is different. It exists because the user paid to stop unsolicited ads, and a rewarded video is something the user explicitly asks for. Blocking it would take a feature away from paying users. So showRewardVideo and isRewardVideoReady check inApp but not the no-ads flag. I'll say so in the method documentation, so it doesn't look like an oversight next to showUnityAd.

The pending listener lives in a field, pendingRewardListener. It is set just before UnityAds.show is called, because Unity can report an error synchronously from inside show. showRewardVideo refuses to start a second rewarded video while one is pending. It returns false then, so two overlapping calls can't have one listener overwrite the other and leave the first caller waiting forever.

Delivering the outcome goes through one private helper, deliverReward(boolean earned). It takes the pending listener, clears the field, and only then calls onRewardEarned or onRewardNotEarned. Clearing before the call means a listener that immediately calls showRewardVideo again from its callback is allowed to. It also guarantees at most one callback per video even if Unity reports both an error and a finish.

onUnityAdsFinish needs restructuring. Today the whole body sits inside the adManagerListener null check. Reward delivery must not depend on whether a screen is registered as the general listener, so the RewardVideo branch sits after and outside that block. The DefaultVideo branch stays untouched inside it. With the new lines, the COMPLETED example above calls onRewardEarned on the pending listener and clears it. SKIPPED or ERROR calls onRewardNotEarned. If nothing is pending, for example because the app exited in between, nothing happens, which matches today.

onUnityAdsError keeps its log line. It also resolves a pending reward as not earned when the error is UnityAds.UnityAdsError.SHOW_ERROR. Otherwise a show that never starts would leave the listener stuck and block every later showRewardVideo call. Other error kinds, such as initialization failures, arrive when nothing can be showing, so I leave them alone. One imperfection remains. The error callback doesn't name a placement, so a DefaultVideo show error from showUnityAd while a reward is pending would also resolve the reward as not earned. Unity shows only one video at a time, so that should not happen in practice, and failing toward "not earned" is the safe direction.

exitApp currently only clears the static instance. It now also drops the pending reward listener. That listener is typically an activity or an anonymous class holding one, and keeping it past exit would leak that activity. The comment on exitApp changes to mention this, while still noting that inApp and the Unity state are kept.

The class comment on UnityAdsListener says RewardVideo is reported under its own name "on start only". After the change, RewardVideo is still reported to adManagerListener only on start, but its finish now reaches the RewardVideoListener, so that comment is rewritten to say both. The field comment on inApp gets showRewardVideo added to the list, plus the note that isRewardVideoReady answers false while inApp is false.

Existing callers see no difference. showUnityAd, showAd and the DefaultVideo start and finish callbacks behave exactly as before. The test that asserts showUnityAd returns false is unaffected. AdManagerListener gains no methods, so ChooseBackground, ClockPosition and the rest compile unchanged.

Tests should pin down several things. A RewardVideo finish with COMPLETED calls onRewardEarned exactly once, and SKIPPED calls onRewardNotEarned. A SHOW_ERROR followed by an ERROR finish yields a single not-earned callback. A second showRewardVideo call while one is pending returns false. Reward delivery happens even when adManagerListener is null. With the no-ads flag on, isRewardVideoReady still follows UnityAds.isReady, while inApp false makes it false.

@@ -38,8 +38,8 @@
      */
     public static WebelinxAdManager instance;
     /**
-     * Set true by the constructor; showStartAd, showAd, getNativeAd and showUnityAd do nothing
-     * while it is false.
+     * Set true by the constructor; showStartAd, showAd, getNativeAd, showUnityAd and
+     * showRewardVideo do nothing while it is false, and isRewardVideoReady reports false.
      */
     public static boolean inApp;
     /**
@@ -70,6 +70,11 @@
     // =============================================================================================
 
     private Activity activityUnityAd;
+    /**
+     * Listener of the rewarded video currently on screen. Set by showRewardVideo and cleared when
+     * Unity reports the video's finish or a show error, or when exitApp runs.
+     */
+    private RewardVideoListener pendingRewardListener;
 
     // =============================================================================================
 
@@ -116,7 +121,7 @@
 
         /**
          * Keys match onInterstitialShow, except that Unity only reports the default video's
-         * finish, under ExitAd.
+         * finish, under ExitAd; rewarded video outcomes go to RewardVideoListener instead.
          */
         void onInterstitialClose(String placement);
 
@@ -137,6 +142,22 @@
         void onBannerClicked();
 
         void onBannerFailedToLoad();
+    }
+
+    /**
+     * Receives the outcome of one showRewardVideo call that returned true; exactly one of the two
+     * methods is called for it. When showRewardVideo returns false, neither is called.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The RewardVideo placement finished in the COMPLETED state, so the reward may be granted.
+         */
+        void onRewardEarned();
+
+        /**
+         * The video was skipped, ended with an error or failed to show.
+         */
+        void onRewardNotEarned();
     }
 
     // =============================================================================================
@@ -589,8 +610,67 @@
     }
 
     /**
+     * Rewarded videos are requested by the user, so unlike showUnityAd this ignores the no-ads
+     * flag; it still needs inApp.
+     */
+    public boolean isRewardVideoReady() {
+        if (!inApp) {
+            return false;
+        }
+        return UnityAds.isReady(mContext.getString(R.string.RewardVideo));
+    }
+
+    /**
+     * Shows the RewardVideo placement in thisActivity and reports the outcome to listener. Returns
+     * false without any callback when inApp is false, another rewarded video is still pending or
+     * the placement is not ready. If Unity Ads is not initialized yet, it is initialized with
+     * thisActivity and false is returned, so the caller can try again later.
+     */
+    public boolean showRewardVideo(Activity thisActivity, RewardVideoListener listener) {
+        boolean out = false;
+
+        if (inApp && pendingRewardListener == null) {
+            if (unityAdsListener == null) {
+                unityAdsListener = new UnityAdsListener();
+            }
+
+            if (!UnityAds.isInitialized()) {
+                Log.v("UNITY_ADS", "isInitialized_RewardVideo");
+                UnityAds.initialize(thisActivity, thisActivity.getResources().getString(R.string.exitUnity), unityAdsListener);
+            } else if (UnityAds.isReady(mContext.getString(R.string.RewardVideo))) {
+                Log.v("UNITY_ADS", "isShow_RewardVideo");
+                // Set before show, because Unity may report a show error from inside the call.
+                pendingRewardListener = listener;
+                UnityAds.show(thisActivity, mContext.getString(R.string.RewardVideo));
+                out = true;
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Hands the outcome to the pending rewarded-video listener, at most once per video. The field
+     * is cleared first so the listener may start another rewarded video from its callback.
+     */
+    private void deliverReward(boolean earned) {
+        RewardVideoListener listener = pendingRewardListener;
+        pendingRewardListener = null;
+        if (listener != null) {
+            if (earned) {
+                Log.v("UNITY_ADS", "Reward Earned");
+                listener.onRewardEarned();
+            } else {
+                Log.v("UNITY_ADS", "Reward Not Earned");
+                listener.onRewardNotEarned();
+            }
+        }
+    }
+
+    /**
      * Maps Unity placement names to listener keys: DefaultVideo is reported as ExitAd, and
-     * RewardVideo is reported under its own name, on start only.
+     * RewardVideo is reported under its own name on start, while its finish goes to the pending
+     * RewardVideoListener.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -612,25 +692,38 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Only DefaultVideo finishes are forwarded, whatever the finish state.
+            // Only DefaultVideo finishes are forwarded to adManagerListener, whatever the finish
+            // state.
             if (adManagerListener != null) {
                 if (s.equalsIgnoreCase(mContext.getResources().getString(R.string.DefaultVideo))) {
                     Log.v("UNITY_ADS", "Finish DefaultVideo");
                     adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.ExitAd));
                 }
             }
+            // RewardVideo finishes go to the listener given to showRewardVideo, even when no
+            // adManagerListener is set; only a completed video earns the reward.
+            if (s.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
+                Log.v("UNITY_ADS", "Finish RewardVideo");
+                deliverReward(finishState == UnityAds.FinishState.COMPLETED);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Log.v("UNITY_ADS", "Error: " + s);
+            // A video that fails to show never finishes, so a pending reward is resolved here.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && pendingRewardListener != null) {
+                deliverReward(false);
+            }
         }
     }
 
     public void exitApp() {
-        // Clears only the static reference; the next constructor call then builds a fresh manager,
-        // while inApp and the Unity Ads state stay as they were.
+        // Clears the static reference and drops any pending rewarded-video listener without
+        // calling it; the next constructor call then builds a fresh manager, while inApp and the
+        // Unity Ads state stay as they were.
         instance = null;
+        pendingRewardListener = null;
     }
 
     // #endregion
